The allowed-values list of a custom field breaks on ordinary typing slips. A blank line or a stray space in the values text is stored as an entry of its own. For INTEGER fields, and for FLOAT fields with a blank line, reading the values then throws NumberFormatException. For text fields, the blank entries appear as empty choices. Leading empty lines survive, while trailing ones quietly disappear.

Each entry should be trimmed and blank entries ignored, whether the list comes from the edited text or was set directly. Reading and writing the values text should agree on what the list contains.

The allowed values of a custom field live in the `values` array. They reach it in two ways. One is `set(VALUES, text)`, which hands the editor's text to `toValues`. The other is a direct `setValues(String[])`, probably from the server-side converter. Going the other way, `get(VALUES)` joins the array back into one newline-separated string with `fromValues`, and `getObjValues` turns the array into typed objects according to `type`.

`toValues` only splits on line breaks. It keeps every piece exactly as typed and drops nothing except what `String.split` drops on its own, which is trailing empty strings. So "1\n\n2" becomes {"1", "", "2"}, "\n1" becomes {"", "1"}, and "1 \n2" becomes {"1 ", "2"}. The handling is also lopsided: a blank line at the end vanishes, but the same blank line at the start or in the middle becomes an entry.

Those entries then reach `getObjValues` untouched. For INTEGER, `Long.parseLong("")` and `Long.parseLong("1 ")` both throw NumberFormatException. For FLOAT, `Double.parseDouble` tolerates surrounding whitespace but still throws on an empty string. For HTML, STRING and TEXT, the array is passed through as it is, so an empty string becomes a selectable but meaningless choice.

The root cause is that nothing normalises an entry before it is used. A blank line in a text area is almost never meant as a value. Whitespace around an allowed value is just as unlikely to be meaningful.

I want one rule that every reader and writer shares. Each entry is trimmed, and entries that are null or blank after trimming are dropped, with the order of the rest kept. A private static helper applies it and always returns a fresh array. That array is empty when nothing remains, so callers need no null check and never alias `values` by accident. It counts the survivors first and then fills an exactly sized array, so it needs no collection import. `String.trim` removes every character up to the space, which also covers a stray `\r` or a tab.

I considered cleaning only inside `toValues`. Arrays set directly through `setValues` would then still carry blanks into `getObjValues`. Converted server data probably comes in that way, so `getObjValues` has to apply the rule too.

I also considered cleaning only in `getObjValues`. Then the edited text would still store blank entries, and `get(VALUES)` would show them back to the user. So the helper is applied in three places: in `toValues` after the split, in `fromValues` before joining, and in `getObjValues` before the type switch.

In `toValues`, the existing null-or-empty check stays. The cleaned split result becomes null when nothing is left, so blank-only text such as " \n " is treated like empty text and stores no values. Today that input gives {" ", " "}, and "\n\n" gives an empty array. Both now give null, which matches the existing "no values" convention of the null-or-empty early return.

In `fromValues`, cleaning first means {"a", "", " b"} joins to "a\nb" instead of "a\n\n b". An array with no usable entries, including {""} or {null}, gives null. That is what `get(VALUES)` already documents for "none". Today {""} yields an empty string and {null} yields the text "null", so the cleaned join also removes that oddity. After this, `toValues(fromValues(x))` returns the cleaned form of x for any entries without embedded line breaks. Entries containing a newline would still split on the way back. That is inherent to the newline-separated text and not something to change here, since the stored list format stays as it is.

`getObjValues` keeps its shape but works on the cleaned array. The early return now fires when no non-blank entry exists, not merely when the array is null or empty. The null-`type` NullPointerException is still there, and it is now reached only when at least one non-blank entry exists, so I reword its comment to match. For HTML, STRING and TEXT, the result is the cleaned copy rather than the field's own array. Writing into the returned array therefore no longer changes `values`, and the comment that promised sharing must say so.

Some examples. An INTEGER field with values {"10", "", " 20"} throws NumberFormatException today on the empty entry, and would on " 20" as well. With the new lines it returns {10L, 20L}. A FLOAT field with {"1.5", ""} throws today and returns {1.5} afterwards. A STRING field edited as "red\n\n green \n" is stored today as {"red", "", " green "}. With the new lines it is stored as {"red", "green"}, and `get(VALUES)` shows "red\ngreen".

What a caller notices: `get(VALUES)` omits blank entries and trims the rest, and it returns null when every entry is blank. `set(VALUES, ...)` stores trimmed, non-blank entries and stores null for blank-only text. `toValues` and `fromValues`, which are public statics, behave the same way. `getObjValues` skips blanks and returns a copy for the text types.

`getValues` stays raw and deprecated. The converter probably copies it straight to the server as it does now, so anything already stored keeps its exact form until it is next edited. Unchanged behaviours stay put: a genuinely non-numeric entry such as "abc" in a FLOAT list, or "2.5" in an INTEGER list, still throws NumberFormatException. DATE, BOOLEAN and FILE_REF still expose no values.

Several comments need updating to stay true. These are the class header sentence about the text round trip, the doc on the `values` field, the `get` and `set` docs for VALUES, and the `toValues` and `fromValues` docs. The `toValues` doc currently says "a\n\nb" gives {"a", "", "b"}, which becomes false.

A test should pin down the following. `toValues("a\n\nb")` gives {"a", "b"}. `toValues(" a \r\n")` gives {"a"}. `toValues(" \n ")` is null. `fromValues(new String[]{"a", "", null, " b"})` is "a\nb". `fromValues(new String[]{""})` is null. `getObjValues` on INTEGER {"10", "", " 20"} yields 10 and 20. For a STRING field, mutating the returned array leaves `getValues()` unchanged. An all-blank `values` array gives an empty result even when `type` is null.

@@ -2,7 +2,8 @@
  * Client-side definition of a custom field: its name, type, level, owner, validation limits,
  * display format, allowed values and flags. The overridden get and set map the custom- property
  * keys to these fields, using fromValues and toValues to turn the allowed values into one
- * newline-separated string and back. getObjValues parses those values by field type, and
+ * newline-separated string and back, trimming entries and dropping blank ones. getObjValues parses
+ * the trimmed, non-blank values by field type, and
  * getDateFormat picks a DateTimeFormat from the format string. refreshTo copies another instance's
  * state into this one.
  */
@@ -58,7 +59,9 @@
     private String regexp;
     private String format;
     /**
-     * Raw allowed values, one string per entry; null or empty means none.
+     * Raw allowed values, one string per entry; null or empty means none. Entries set directly
+     * through setValues are kept as given; getObjValues and fromValues skip blank entries and trim
+     * the rest, and toValues never produces blank ones.
      */
     private String values[];
     private String description;
@@ -133,32 +136,36 @@
      * Classed values based on UI type
      */
     public Object[] getObjValues() {
-        if (values==null || values.length==0) {
+        // Blank entries are skipped and the rest trimmed, so a stray empty line or space in the
+        // allowed values neither breaks parsing nor shows up as an empty choice.
+        String[] clean = cleanValues(values);
+        if (clean.length==0) {
             return new Object[0];
         }
-        Object[] r = new Object[values.length];
+        Object[] r = new Object[clean.length];
         int i = 0;
         // Switching on a null type throws NullPointerException, and that is reached only when
-        // values is non-empty.
+        // values holds at least one non-blank entry.
         switch (type) {
         case FLOAT:
-            for (String v : values) {
-                // A non-numeric entry throws NumberFormatException; {"1.5", "2"} gives 1.5 and
-                // 2.0.
+            for (String v : clean) {
+                // A non-numeric entry throws NumberFormatException; {"1.5", "", " 2"} gives 1.5
+                // and 2.0.
                 r[i++] = Double.parseDouble(v);
             }
             break;
         case INTEGER:
-            for (String v : values) {
-                // An entry like "2.5" is not a valid long and throws NumberFormatException here.
+            for (String v : clean) {
+                // An entry like "2.5" is not a valid long and throws NumberFormatException here;
+                // {"10", "", " 20"} gives 10 and 20.
                 r[i++] = Long.parseLong(v);
             }
             break;
         case HTML:
         case STRING:
         case TEXT:
-            // Returns the field's own array, so writing into the result changes values.
-            r = values;
+            // Returns a cleaned copy, so writing into the result leaves values untouched.
+            r = clean;
             break;
         default:
             // DATE, BOOLEAN and FILE_REF values are not exposed here.
@@ -196,8 +203,8 @@
     }
 
     /**
-     * FORMAT yields date when no format is set, VALUES yields the entries joined by newlines (null
-     * when there are none), and flags come back as boxed Booleans.
+     * FORMAT yields date when no format is set, VALUES yields the trimmed, non-blank entries joined
+     * by newlines (null when there are none), and flags come back as boxed Booleans.
      */
     @Override
     public <X> X get(String name) {
@@ -220,7 +227,7 @@
     /**
      * Handled keys always return null, not the old value. Flag values are unboxed, so a null
      * Boolean for READONLY, REQUIRED or KEY throws NullPointerException. A VALUES string is split
-     * into entries by toValues.
+     * into trimmed, non-blank entries by toValues; blank-only text stores no values.
      */
     @Override
     public <X> X set(String name, X value) {
@@ -307,32 +314,61 @@
     }
 
     /**
-     * Null or empty input gives null. The pattern tries \r\n before a lone \r, so a Windows line
-     * break counts once: "a\r\nb" gives {"a", "b"}. String.split keeps inner empty entries but
-     * drops trailing ones, so "a\n\nb" gives {"a", "", "b"} and "a\n" gives {"a"}.
+     * Null, empty or blank-only input gives null. The pattern tries \r\n before a lone \r, so a
+     * Windows line break counts once: "a\r\nb" gives {"a", "b"}. Every entry is trimmed and blank
+     * entries are dropped wherever they stand, so "a\n\nb" gives {"a", "b"}, " a \n" gives {"a"}
+     * and " \n " gives null.
      */
     public static String[] toValues(String arg){
        if (arg==null || arg.length()==0) {
            return null;
        }
-       return arg.split("(\r\n|\n\r|\r|\n)"); // new line char, any OS
-    }
-    
-    /**
-     * Null or empty input gives null. Each entry gets a leading newline, and substring(1) drops
-     * the first one: {"a", "b"} builds "\na\nb" and returns "a\nb", which toValues splits back.
+       String[] r = cleanValues(arg.split("(\r\n|\n\r|\r|\n)")); // new line char, any OS
+       return r.length==0 ? null : r;
+    }
+    
+    /**
+     * Null, empty or blank-only input gives null. Entries are trimmed and null or blank ones
+     * skipped, as toValues does. Each remaining entry gets a leading newline, and substring(1)
+     * drops the first one: {"a", "", " b"} builds "\na\nb" and returns "a\nb", which toValues
+     * splits back.
      */
     public static String fromValues(String[] arg){
-        if (arg==null || arg.length==0) {
+        String[] clean = cleanValues(arg);
+        if (clean.length==0) {
             return null;
         }
         StringBuilder str = new StringBuilder(32);
-        for (String s : arg) {
+        for (String s : clean) {
             str.append('\n');
             str.append(s);
         }
         return str.substring(1);
      }
+
+    /**
+     * Trims every entry and drops null and blank ones, keeping the order of the rest. Always
+     * returns a new array, empty when nothing remains: {" a ", "", null, "b"} gives {"a", "b"}.
+     */
+    private static String[] cleanValues(String[] arg) {
+        if (arg==null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String s : arg) {
+            if (s!=null && s.trim().length()>0) {
+                count++;
+            }
+        }
+        String[] r = new String[count];
+        int i = 0;
+        for (String s : arg) {
+            if (s!=null && s.trim().length()>0) {
+                r[i++] = s.trim();
+            }
+        }
+        return r;
+    }
     
     /**
      * A null name gives custom-null.
